When the image for the join-group QR code dialog fails to load, the callback receives no drawable and does nothing at all. The user who has just enrolled sees no dialog, and the code that started the load is never told, so it cannot offer a retry or a hint. Let that code optionally supply something to run in this case. It must run only when the image is missing and no QR code dialog is already on screen, and nothing should be reported for it. Existing callers must keep working unchanged.

The callback hangs all its work on the drawable being non-null. When a drawable arrives, it checks whether a dialog is already showing, and if not it goes on to display one and finishes with the click event. When the drawable is null, the method falls out of the bottom. The comment above the condition states this plainly: a null drawable, for example from a failed image load, shows nothing and reports nothing.

Staying out of the statistics is right, because no QR code was displayed. The silence towards the caller is the gap. The callback is the one place that learns the image did not arrive, and it carries only the manager, the context, the QR code data and a few strings. None of those gives the code that started the load a way to react, so from the user's side the enrolment ends with an expected dialog that never appears.

What to do instead depends on the screen: a message, a retry, or a plain-text group number could all be reasonable. I therefore don't want to hard-code a toast here, which would force one wording on every entry point. A caller-supplied Runnable is enough, since there is nothing to pass back: the caller already knows the course and class it asked for. A dedicated listener interface with shown and failed methods would be heavier, and the need is only for the failed half.

The null branch has a subtlety. A dialog already showing blocks a second one, so two loads can overlap, with the first succeeding and the second failing. Running the fallback then would tell the user the QR code is unavailable while one is in front of them. So the action has to respect the same showing check as the success path. That check reads the stored dialog twice in a long condition, and repeating it would be clumsy, so I move it into a small private method, isQrCodeDialogShowing, used by both branches. It still treats a missing stored dialog as not showing.

For compatibility, the six-argument constructor stays and delegates to a seven-argument one with a null action. A null action means today's behaviour exactly, so a caller that passes nothing new notices nothing. The two constructors differ in argument count, so passing null for some other parameter cannot become ambiguous. The new field is public and final like its neighbours, and Runnable needs no import.

Take a callback built with entryType "detail" and a fallback that opens a hint, with no dialog on screen. Today there is no way to hand that fallback over, and getDrawableCallback(null) simply returns. With the change, getDrawableCallback(null) runs the hint once and logs nothing. If a dialog is already showing, the same call does nothing. With a real drawable the fallback never runs, including when the call returns early because a dialog is up: the image did load in that case, so it is not a failure.

The action runs directly inside the callback, on whatever thread the image loader uses to deliver results. That is probably the main thread, given that the success path works with a dialog there, so I don't add any posting. The callback also holds the action for as long as the loader holds the callback, which is no worse than the context it already keeps. Whether the screen is still alive when the action runs is for the caller to judge, as only it knows what the action touches.

Tests should pin down four cases: a null drawable with no dialog runs the action exactly once; a null drawable with a showing dialog does not run it; a null drawable with the six-argument constructor passes quietly; and a non-null drawable never runs it. The first should also confirm that no click event is logged. The header comment and the comment on the null case both need to mention the action, since "shows nothing" would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows the join-WeChat-group qr code dialog once its image has loaded. The dialog is stored on
  * EnrollDialogManager through its static getter and setter, so a dialog that is already showing
  * blocks a second one. After showing the dialog, the callback reports the qr code display and logs
- * a click event whose text depends on the entry type.
+ * a click event whose text depends on the entry type. When the image did not load and no dialog is
+ * showing, an optional action given by the caller runs instead, and nothing is reported.
  */
 package com.callaria.superclass.courser.common.ui.dialog;
 
@@ -26,10 +27,23 @@
     public final String courseId;
     public final String classId;
     public final String entryType;
+    /** 二维码图片加载失败时执行的操作，可为 null */
+    public final Runnable loadFailedAction;
 
     public EnrollDialogManagerQrCodeImageCallback(EnrollDialogManager enrollDialogManager, Context context,
                                                   WeChatGroupQrCodeData qrCodeData, String courseId,
                                                   String classId, String entryType) {
+        this(enrollDialogManager, context, qrCodeData, courseId, classId, entryType, null);
+    }
+
+    /**
+     * @param loadFailedAction runs when the image did not load and no qr code dialog is showing;
+     *                         null means that nothing happens in that case
+     */
+    public EnrollDialogManagerQrCodeImageCallback(EnrollDialogManager enrollDialogManager, Context context,
+                                                  WeChatGroupQrCodeData qrCodeData, String courseId,
+                                                  String classId, String entryType,
+                                                  Runnable loadFailedAction) {
         super();
         this.enrollDialogManager = enrollDialogManager;
         this.context = context;
@@ -37,16 +51,16 @@
         this.courseId = courseId;
         this.classId = classId;
         this.entryType = entryType;
+        this.loadFailedAction = loadFailedAction;
     }
 
     @Override
     public void getDrawableCallback(Drawable drawable) {
-        // A null drawable, for example from a failed image load, shows nothing and reports
-        // nothing.
+        // A null drawable, for example from a failed image load, shows no dialog and reports
+        // nothing. The caller's action, if there is one, runs instead.
         if (drawable != null) {
             // 弹窗已显示时不再重复弹出
-            if (EnrollDialogManager.getFollowWeChatGroupQrCodeDialog(enrollDialogManager) != null &&
-                    EnrollDialogManager.getFollowWeChatGroupQrCodeDialog(enrollDialogManager).isShowing()) {
+            if (isQrCodeDialogShowing()) {
                 return;
             }
             // When no dialog is showing, a new dialog replaces the stored one, and the drawable is
@@ -67,6 +81,18 @@
             }
             CourseDetailApi.logEvent(context, courseId,
                     "新弹窗", clickText);
+        } else if (loadFailedAction != null && !isQrCodeDialogShowing()) {
+            // 已有弹窗显示时用户仍能看到二维码，无需执行
+            loadFailedAction.run();
         }
     }
+
+    /**
+     * 加群二维码弹窗当前是否正在显示
+     */
+    private boolean isQrCodeDialogShowing() {
+        FollowWeChatGroupQrCodeDialog dialog =
+                EnrollDialogManager.getFollowWeChatGroupQrCodeDialog(enrollDialogManager);
+        return dialog != null && dialog.isShowing();
+    }
 }
